In MicRecorder, prepare() and the feed loop are hard to follow. The forwarding of encoder events sits inline in the middle of the start-up sequence and hides the order in which the encoder is set up. The feed loop mixes waiting for a free buffer, noticing a stop, reading PCM, working out how much was read, and time stamping, all in one nested body.

Please simplify both so that each step can be read by itself. Nothing may change for callers: time stamps, end-of-stream handling, error reporting and the start order must stay as they are.

I start with what prepare() does at the point where it wires up the encoder. Right after the check that fails with an IOException, it builds an anonymous BaseEncoder.Callback with four methods, hands it to mEncoder.setCallback, and only then calls mEncoder.prepare(). The two calls whose order matters are separated by more than twenty lines of forwarding code. Someone checking that the callback is set before the encoder is prepared has to scroll past logic that belongs to a later phase altogether.

The feed loop has a different form of the same trouble. One while (true) body polls mInputIndices, decides what an empty poll means, computes eos, reads PCM when it is not at the end, corrects the size, computes the time stamp, queues the buffer and leaves. It can exit in two places for two different reasons: a stop with no free buffer, and an end-of-stream buffer that has just been queued. The continue in the first branch adds a third path to keep in mind.

The cause is simply that three small jobs have no names of their own: forwarding encoder events, waiting for an input index, and filling an input buffer. Each has a clear input and result, so each can stand alone. What remains in prepare() is then the start sequence, and what remains in feed() is the part that really is about the stream: deciding on its end, and stamping and queuing.

For the callback, I make it a final field, mEncoderCallback, and let prepare() pass it on. The anonymous class captures no local variable of prepare(); it only touches mInputIndices, mCallback and MicRecorder.this. So nothing ties it to a particular call. It still reads mCallback at the moment an event arrives, which means a callback set before prepare() is seen exactly as today, and a missing one is still skipped by the same null checks.

I consider registering the field once in the constructor, since the instance no longer varies. I decide against it. Whether the inner encoder keeps its callback after being released is something that would still have to be checked, and keeping setCallback directly before mEncoder.prepare() avoids the question. The only difference is that a recorder prepared twice hands over the same object twice instead of two equivalent ones.

I also look at the three null checks on mCallback in that class. A do-nothing default callback would remove them, but it needs another full subclass of BaseEncoder.Callback and a decision about what setCallback(null) means. That is more code than it saves, so the checks stay. Errors also keep being reported with the MicRecorder as their source, and the comment that says so moves along with the method.

Waiting for an index becomes awaitInputIndex(). It polls with the same 100 ms timeout and repeats as long as the poll is empty and mForceStop is not set. It returns null only when a poll comes back empty and the flag is already set, which is exactly the case that breaks out of the loop today. If an index is available it is returned even when stop has been called, because that buffer is needed to carry the end-of-stream flag. A blocking take() would be shorter, but then the flag would go unnoticed while no buffer is free.

With that in place the loop condition can be that an index was obtained. Take a stop that arrives while the queue is empty: under the present lines the poll gives null, mForceStop is true and the loop breaks without queuing anything. Under the new lines awaitInputIndex() returns null and the loop ends, again without queuing anything. Now take a stop while index 3 is waiting: both versions get 3, compute eos as true, use size 0, queue the buffer with BUFFER_FLAG_END_OF_STREAM and then leave.

Filling the buffer becomes readPcm(index), which returns the number of bytes to queue. Today the size is read when it is positive and otherwise Math.max(buffer.position(), 0). The position of a ByteBuffer is never negative, so the Math.max does nothing, and I drop it. The branch on the position itself has to stay, because data from the outside queue is put into the buffer while readData returns 0, and only the position then tells how much there is.

Some values make the equivalence concrete. If readData returns 4096, both versions give 4096. If it returns 0 and has put 1920 bytes into the buffer, the position is 1920 and both give 1920. If it returns a negative code such as -3 and has written nothing, the position is still 0 after clear(), so Math.max(0, 0) and the bare position both give 0, and an empty buffer without the end flag is queued as before.

The time stamp calculation I leave in the loop. It depends on mTotalBytes before the current buffer is added, and on bytesPerSecond, which is worked out once at the top of feed(). Moving that calculation into a helper would either need an extra parameter or a fresh look at mConfig for every buffer, and the latter could let a configuration set during recording alter running time stamps. At 44100 Hz stereo, with 17640 bytes already fed, the next buffer still gets 17640 × 1000000 / 176400, which is 100000 µs.

Exceptions deserve a moment, because everything in the loop sits under one catch of Exception that logs and ends the thread. Both helpers are called from inside that try, so an interrupt during the poll or a codec error while fetching a buffer ends up in the same place. I let awaitInputIndex() declare InterruptedException, and readPcm() declare Exception, so that whatever the reading step throws passes through to the existing handler. Neither helper should catch anything itself, or a failure could turn into a loop that keeps running.

For callers nothing changes. VoiceRecordOpt sets the source and the callback, calls prepare(), fetches and releases output buffers, and later stops and releases the recorder; none of those signatures are touched. The new members are all private. The comment at the top of the file speaks of the encoder callback in general terms, so I let it name the field, which helps a reader find the forwarding code now that it no longer sits inside prepare().

A test would probably need a fake source and some control over the encoder. The points worth pinning down are these: a read result of 0 with a moved position queues that many bytes; a stop with a free buffer queues one empty end-of-stream buffer, with the time stamp of the bytes fed so far; a stop with no free buffer ends the thread without queuing; and an encoder error reaches the callback with the MicRecorder as its source. Preparing the same recorder a second time is also worth covering, since the callback object is now shared between the two runs.

@@ -1,7 +1,7 @@
 /*
  * Feeds 16-bit PCM from an AudioDataOpt into an AudioEncoder. prepare opens the source, sets an
  * encoder callback, prepares the encoder, resets the stop flag and byte count, starts the source
- * and then starts the feed thread. The encoder callback queues each free input index in
+ * and then starts the feed thread. mEncoderCallback queues each free input index in
  * mInputIndices and passes output, format changes and errors on to mCallback. The feed thread
  * takes those indices, reads PCM into them and queues them with time stamps. setAudioDataOpt and
  * setCallback must come before prepare, and stop should come before release.
@@ -50,6 +50,32 @@
      * Only the feed thread changes this count, once prepare has reset it.
      */
     private long mTotalBytes;
+    /**
+     * Hands free input buffers to the feed thread and forwards everything else to mCallback.
+     */
+    private final BaseEncoder.Callback mEncoderCallback = new BaseEncoder.Callback() {
+        @Override
+        void onInputBufferAvailable(BaseEncoder encoder, int index) {
+            mInputIndices.offer(index);
+        }
+
+        @Override
+        public void onOutputFormatChanged(BaseEncoder encoder, MediaFormat format) {
+            if (mCallback != null) mCallback.onOutputFormatChanged(encoder, format);
+        }
+
+        @Override
+        public void onOutputBufferAvailable(BaseEncoder encoder, int index, MediaCodec.BufferInfo info) {
+            if (mCallback != null) mCallback.onOutputBufferAvailable(encoder, index, info);
+        }
+
+        @Override
+        public void onError(Encoder encoder, Exception exception) {
+            // Errors are reported with the MicRecorder as the source instead of the inner
+            // encoder.
+            if (mCallback != null) mCallback.onError(MicRecorder.this, exception);
+        }
+    };
 
     MicRecorder(AudioEncodeConfig config) {
         mEncoder = new AudioEncoder(config);
@@ -87,29 +113,7 @@
         if (!audioDataOpt.createAudioRecord(mConfig.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT)) {
             throw new IOException("audio record can not be created: " + mConfig);
         }
-        mEncoder.setCallback(new BaseEncoder.Callback() {
-            @Override
-            void onInputBufferAvailable(BaseEncoder encoder, int index) {
-                mInputIndices.offer(index);
-            }
-
-            @Override
-            public void onOutputFormatChanged(BaseEncoder encoder, MediaFormat format) {
-                if (mCallback != null) mCallback.onOutputFormatChanged(encoder, format);
-            }
-
-            @Override
-            public void onOutputBufferAvailable(BaseEncoder encoder, int index, MediaCodec.BufferInfo info) {
-                if (mCallback != null) mCallback.onOutputBufferAvailable(encoder, index, info);
-            }
-
-            @Override
-            public void onError(Encoder encoder, Exception exception) {
-                // Errors are reported with the MicRecorder as the source instead of the inner
-                // encoder.
-                if (mCallback != null) mCallback.onError(MicRecorder.this, exception);
-            }
-        });
+        mEncoder.setCallback(mEncoderCallback);
         mEncoder.prepare();
         // The flag and the count are reset so that a recorder stopped earlier can be prepared
         // again and its time stamps start from 0.
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Waits for a free input buffer. Returns null once stop was called and no buffer is free.
+     */
+    private Integer awaitInputIndex() throws InterruptedException {
+        Integer index;
+        do {
+            // The poll times out so the thread checks the stop flag every 100 ms even when no
+            // buffer is free.
+            index = mInputIndices.poll(100, TimeUnit.MILLISECONDS);
+        } while (index == null && !mForceStop.get());
+        return index;
+    }
+
+    /**
      * Fills each free input buffer with PCM; the time stamp follows from the bytes fed so far. When
      * the source stops or stop() is called, an end-of-stream buffer closes the stream.
      */
@@ -135,27 +152,14 @@
         // bytes per second.
         int bytesPerSecond = mConfig.getSampleRate() * mConfig.getChannelCount() * 2;
         try {
-            while (true) {
-                // The poll times out so the thread checks the stop flag every 100 ms even when no
-                // buffer is free.
-                Integer index = mInputIndices.poll(100, TimeUnit.MILLISECONDS);
-                if (index == null) {
-                    // If stop arrives while no buffer is free, the loop ends without queuing
-                    // end-of-stream.
-                    if (mForceStop.get()) break;
-                    continue;
-                }
+            // If stop arrives while no buffer is free, the loop ends without queuing
+            // end-of-stream.
+            Integer index;
+            while ((index = awaitInputIndex()) != null) {
                 // Once a buffer is free and either stop was called or the source ended, that
                 // buffer is queued empty with the end-of-stream flag.
                 boolean eos = mForceStop.get() || audioDataOpt.isStop();
-                int size = 0;
-                if (!eos) {
-                    ByteBuffer buffer = mEncoder.getInputBuffer(index);
-                    buffer.clear();
-                    int read = audioDataOpt.readData(buffer, buffer.remaining());
-                    // From the outside queue the data is put into the buffer and 0 comes back.
-                    size = read > 0 ? read : Math.max(buffer.position(), 0);
-                }
+                int size = eos ? 0 : readPcm(index);
                 // The time stamp comes from the bytes fed before this buffer. For example, 17640
                 // bytes at 176400 B/s gives 100000 µs.
                 long ptsUs = mTotalBytes * 1000000L / bytesPerSecond;
@@ -168,6 +172,19 @@
             // An interrupt or a codec state error ends the thread, and only a log line is written.
             log("feed stopped: " + e);
         }
+    }
+
+    /**
+     * Reads PCM into the given input buffer and returns the number of bytes to queue. Failures are
+     * left to feed, which ends the thread.
+     */
+    private int readPcm(int index) throws Exception {
+        ByteBuffer buffer = mEncoder.getInputBuffer(index);
+        buffer.clear();
+        int read = audioDataOpt.readData(buffer, buffer.remaining());
+        // From the outside queue the data is put into the buffer and 0 comes back, so the
+        // position gives the size.
+        return read > 0 ? read : buffer.position();
     }
 
     ByteBuffer getOutputBuffer(int index) {
